Asking for a password-reset code has no limit. If the user taps the button again right after a code was accepted, another SMS goes out. Nothing tells them to wait, and the view has no way to show a countdown. The presenter already notes the time of each request but never uses it. After an accepted code, a repeat request for the same mobile number and area should be held back for a fixed interval, with a message saying how long is left. The view should also be able to ask how many seconds remain.

Today getCode builds an SmsQo from the mobile number and area and computes `oldTimestamp` as seconds since the epoch. It then runs the shared pipeline: request on io, loading shown at subscription, reply read on the main thread. When the reply reports success, the branch is empty. When it does not, the server's message is shown. The timestamp is computed and then dropped. Every call to getCode therefore reaches the model, however soon it follows an accepted one. The only guard against a flood of SMS requests is whatever the server does, and the user gets no sign of when trying again makes sense.

What I want is a resend interval that lives in the presenter. The presenter is the one place that knows a code was accepted, so it owns that decision. Once the server accepts a code, I record the send time and the mobile number and area it went to. A later getCode for the same number and area within the interval does not start the pipeline. It shows a message with the seconds left and returns. For a different number or area, nothing is held back. Nor is anything held back after a failed send, because then no code reached the user and waiting would only get in their way.

For the send time I reuse `oldTimestamp`, since it already exists for this purpose. It is taken just before the request, so the interval starts roughly when the SMS was asked for, not when the reply came back. It is an effectively final local, so the anonymous BaseSubscriber can capture it in onNext. The same goes for the `moble` and `area` parameters, which are never reassigned.

The remaining-time calculation goes into a public method, getCodeRemainingSeconds, taking the same mobile and area arguments. getCode calls it first, and the view can call it too to drive a countdown on its send button. I do not add a view callback for this. That would mean a change to ForgetPwdContract.View and every implementation of it, while a query on the presenter is enough. The interval is a public constant of 60 seconds, the usual SMS resend wait, so the view can show the same figure.

The method returns 0 in three cases: no code has been accepted yet (stored time 0), the number or area differs from the stored one, or the elapsed time is outside 0 up to but not including the interval. Otherwise it returns the interval minus the elapsed seconds. Both strings go through String.valueOf before they are compared. A null argument and a null stored value then match each other without any null checks, and a null never throws. A negative elapsed time means the device clock moved backwards. I treat that as expired rather than blocking the user for an unknown time.

An example. getCode("13800000000", "86") succeeds with `oldTimestamp` equal to 1000. Today a second call at 1020 sends a second SMS. With the new lines, elapsed is 20, so remaining is 40. The view gets "Please wait 40 seconds before requesting a new code", no loading indicator appears, and the model is not called. At 1060, elapsed is 60, which is not below the interval, so the method returns 0 and the request goes out as it does today. A call at 1020 with area "52" is not held back either, because the area differs from the stored one.

The message is formatted with String.format and Locale.getDefault(), so Locale needs an import next to the existing Date import. The one other message this file sends on its own comes from a resource, message_fail, but I cannot add a string resource here, so the text is a literal. It goes through the same showMessage the rest of the class uses for server errors. That keeps the view contract unchanged.

I also clear the stored state when resetpwd succeeds, just before resetpwdSuccess is called. By then the code has been used, and if the user starts another recovery right away, holding them back for a consumed code would be wrong. A failed reset leaves the state alone, because the user may still be working with the code they have.

The early return sits before the SmsQo is built and before `oldTimestamp` is taken. A refused call therefore does no work, and the check and the recorded time do not read the clock in a confusing order. Because the return comes before subscription, doOnSubscribe never runs, so showLoading is not called and doFinally has nothing to stop. Like the existing onNext and onDataError bodies, the early return calls mRootView without a null check. The view is expected to be alive when it calls into the presenter.

The state lives in plain fields on the presenter. The presenter is @ActivityScope, so the interval lasts as long as the activity's component. Leaving the screen and coming back resets it, which is fine because the server still applies its own limits. The fields are only written in onNext on the main thread and read from getCode, which the view calls on the main thread, so no synchronisation is needed. The constructor, checkSmsCode and the error handling stay as they are, so the injector and factory still build the presenter the same way.

I update comments that would otherwise be wrong. The class comment gains a sentence about the resend hold. The getCode Javadoc no longer says only that success calls no view method: it now says that success starts the interval and that a call during the interval reports the seconds left and sends nothing. The new fields and method get short comments of their own.

Tests should pin down the following. Before any accepted code, the remaining time is 0 and getCode reaches the model. After a successful reply at time T, a call at T+20 for the same number and area shows a message with 40 seconds, does not call the model, and does not show loading. At T+60 the call goes through. A different area at T+20 goes through. A failed reply starts no interval. A successful resetpwd clears the interval, so the next getCode goes through immediately.

@@ -5,6 +5,8 @@
  * doFinally, and the reply is read on the main thread. A ResultData whose isSuccess is true leads
  * to checkSmsCodeSuccess or resetpwdSuccess, while a failed reply or a data error becomes a
  * message. Nothing in the class itself enforces the order in which the view makes these calls.
+ * getCode does hold back a repeat request for the same mobile number and area until the resend
+ * interval since the last accepted code has passed.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -22,11 +24,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.Model, ForgetPwdContract.View> {
+    /**
+     * Seconds a caller must wait after an accepted code before another one is sent to the same
+     * mobile number and area.
+     */
+    public static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    // Send time in seconds and target of the last code the server accepted; a time of 0 means
+    // no code has been accepted yet.
+    private long mLastCodeTime;
+    private String mLastCodeMobile;
+    private String mLastCodeArea;
+
     @Inject
     public ForgetPwdPresenter(ForgetPwdContract.Model model, ForgetPwdContract.View rootView) {
         super(model, rootView);
@@ -34,9 +49,17 @@
 
     /**
      * Builds an SmsQo from the given mobile number and area and asks the model to send a code. A
-     * successful reply calls no view method, so only failures are visible to the view.
+     * successful reply calls no view method but starts the resend interval for that number and
+     * area; while it runs, a further call shows how many seconds are left and sends nothing.
      */
     public void getCode(String moble,String area) {
+        long remaining = getCodeRemainingSeconds(moble, area);
+        if (remaining > 0) {
+            mRootView.showMessage(String.format(Locale.getDefault(),
+                    "Please wait %d seconds before requesting a new code", remaining));
+            return;
+        }
+
         SmsQo qo = new SmsQo();
         long oldTimestamp = new Date().getTime()/1000;
         qo.setMobile(moble);
@@ -62,7 +85,11 @@
                     public void onNext(ResultData data) {
 
                         if (data.isSuccess()) {
-
+                            // Remember the accepted request so a repeat for the same number and
+                            // area waits out the resend interval.
+                            mLastCodeTime = oldTimestamp;
+                            mLastCodeMobile = moble;
+                            mLastCodeArea = area;
                         } else {
                             mRootView.showMessage(data.getErrMsg());
                         }
@@ -104,6 +131,10 @@
                     public void onNext(ResultData data) {
 
                         if (data.isSuccess()) {
+                            // The code has been used, so a new recovery may request one at once.
+                            mLastCodeTime = 0;
+                            mLastCodeMobile = null;
+                            mLastCodeArea = null;
                             mRootView.resetpwdSuccess();
                         } else {
                             mRootView.showMessage(data.getErrMsg());
@@ -167,6 +198,25 @@
                 });
     }
 
+    /**
+     * Returns how many seconds remain before getCode will send another code to the given mobile
+     * number and area, or 0 if a code may be requested now. Only a code the server accepted
+     * starts the wait, and a different number or area is never held back.
+     */
+    public long getCodeRemainingSeconds(String moble, String area) {
+        if (mLastCodeTime == 0
+                || !String.valueOf(moble).equals(String.valueOf(mLastCodeMobile))
+                || !String.valueOf(area).equals(String.valueOf(mLastCodeArea))) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() / 1000 - mLastCodeTime;
+        // A clock that moved backwards counts as an expired wait rather than an unknown one.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_SECONDS - elapsed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
